A test can only make the game server fail completely: every request gets HTTP 500, and nothing undoes it within that test. Tests should be able to fail only the requests whose path contains a given text while the rest are answered as before, and to end the outage midway, so that partial failures and retries after an error can be covered. Existing calls must keep failing everything.

`gameServerFails()` swaps the dispatcher of `game.server` for one that returns `MockResponse().setResponseCode(500)` whatever the `RecordedRequest` is. The dispatcher that was there before is simply overwritten, so nothing remains to hand other requests to and nothing to put back. That covers a dead server, but not a page where one call fails while the others succeed, nor a user who retries once the server is back. The login tests already need the first case: `StartLoginTest` writes its own `Dispatcher` that checks for "QuickLogin" in the request path and passes everything else to `game`.

The natural fix is to give `gameServerFails` a `path` parameter that defaults to the empty string. Every string contains the empty string, so a call without arguments still fails every request, and `SessionTest`, which calls it that way, needs no change. I match with `in` on the path because that is how the existing hand-written dispatcher selects requests. I read the path through `orEmpty()`, since it is nullable and today's version answers 500 without looking at it; a request with no path must still get that answer instead of an exception on a server thread.

For the requests that do not match, I delegate to the dispatcher that was installed when the failure began, not directly to `game`. This way, a test that has set up its own dispatcher first keeps its answers for the rest. The same reference, kept in the `answering` property, is what `gameServerRecovers()` restores. A second `gameServerFails` call before recovery must not record the failing dispatcher as the normal one, so it reuses the stored reference. The new failure therefore replaces the old one instead of stacking on it. One limit follows: a dispatcher that a test installs by hand in the middle of an outage is not the one that comes back. Calling `gameServerRecovers()` with no outage in progress is a mistake in the test, so it throws through `checkNotNull` with a message.

Take two made-up paths, "/a/QuickLogin" and "/a/List". Today both get 500 after `gameServerFails()`, and they still do. After `gameServerFails("QuickLogin")`, the first gets 500 and the second gets whatever the earlier dispatcher returns. If `gameServerFails("List")` follows, "/a/QuickLogin" is answered normally again and "/a/List" gets 500. After `gameServerRecovers()`, both are answered normally.

JUnit creates a new instance for each test method, so `answering` starts as null every time. A test that ends without recovering leaves the failing dispatcher on the server, as it can today; constructing `GameServer` in `freshServer` probably installs a new one, which is worth checking. Tests for this should pin down the call without arguments, a matching and a non-matching path, two failures in a row followed by one recovery, and recovery without a failure.

@@ -61,6 +61,9 @@
     protected lateinit var game: GameServer
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** The dispatcher that [gameServerFails] displaced, or null while no failure is in force. */
+    private var answering: Dispatcher? = null
+
     @Before
     fun freshServer() {
         game = GameServer(gameServer)
@@ -105,11 +108,25 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** From now on the game server answers every request with HTTP 500. */
-    protected fun gameServerFails() {
+    /**
+     * From now on the game server answers with HTTP 500 each request whose path contains [path], by default every
+     * request. The others are answered as before. A further call replaces the failure in force.
+     */
+    protected fun gameServerFails(path: String = "") {
+        // During a failure the installed dispatcher is the failing one, so the stored one is
+        // reused.
+        val normal = answering ?: game.server.dispatcher
+        answering = normal
         game.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest) =
+                if (path in request.path.orEmpty()) MockResponse().setResponseCode(500) else normal.dispatch(request)
         }
+    }
+
+    /** Ends the failure begun by [gameServerFails]: the game server answers as it did before it. */
+    protected fun gameServerRecovers() {
+        game.server.dispatcher = checkNotNull(answering) { "the game server is not failing" }
+        answering = null
     }
 
     /** Runs [block] and returns what escaped the app's threads meanwhile: on a device each would close the app. */
